When the app is set to use stored configuration, whatever text sits in the protocolo preference becomes the answer, even an empty, blank or lower-case value. The stored flag should be accepted in any letter case with surrounding spaces. Any value that is not S or N should fall back to the per-client list, so the protocol button never ends up undecided.

Today the constructor reads usarConfig, and any value other than the exact empty string, including null, makes it copy the protocolo preference straight into botaoProtocoloEixbe. No check is made on that value. The getter then hands out whatever text was stored: "s", "S ", "", or null. The caller builds its entrega HTML from that string and probably compares it with "S". So a flag saved in lower case or with a stray space quietly hides the protocol. An unset protocolo gives neither S nor N.

I want the stored flag to win only when it actually says something. I read it, trim it, and accept it when it equalsIgnoreCase "S" or "N". I then assign the literal "S" or "N" rather than the stored text, so the getter only ever returns one of the two expected values on that path. This also avoids any locale issue with upper-casing. Every other stored value drops into the existing client-name list. I could have reset the flag to the "N" default instead. But the list already knows which clients want the protocol, and using it is the answer the app would give if usarConfig were empty. Keeping the list inside the same else branch means none of its 62 blocks need to move.

Edge cases follow from this. A null from RecuperaPreferencias is safe, because the null guard skips trim() and "S".equalsIgnoreCase(null) is false. When usarConfig is the empty string, protocoloSalvo stays null and the list runs exactly as before. The header comment, the switch comment and the getter's javadoc all describe copying the raw text, so they need to be corrected. Tests should cover "s", " N ", "", null and "X" with usarConfig set, and the unchanged empty-usarConfig path.

Two examples. With usarConfig "S" and protocolo "s ", the getter now returns "s " and afterwards returns "S". With usarConfig "S", protocolo "" and client name cliente05, it now returns "" and afterwards returns "S" from the list.

@@ -1,10 +1,10 @@
 /*
  * Decides, once and in the constructor, whether the protocol for finishing a service is shown,
  * holding the answer as the flag S or N. When the stored usarConfig preference is not the empty
- * string, the flag is copied from the protocolo preference. Otherwise it is S for any of the
- * client names cliente01 through cliente62, taken from a fresh ConfiguracaoCliente, and stays N
- * for every other name. Callers read the result through the getter; the setter changes only this
- * instance.
+ * string and the protocolo preference says S or N (any case, spaces ignored), the flag is taken
+ * from it. Otherwise it is S for any of the client names cliente01 through cliente62, taken from
+ * a fresh ConfiguracaoCliente, and stays N for every other name. Callers read the result through
+ * the getter; the setter changes only this instance.
  */
 package com.alnonex.configuracao;
 
@@ -33,14 +33,24 @@
         contexto = context;
 
         SharedPreferences sp = new SharedPreferences(contexto);
-        // Acts as a switch: only the exact empty string selects the hard-coded list; any other
-        // value, including null because "".equals(null) is false, selects the stored flag.
+        // Acts as a switch: the exact empty string selects the hard-coded list; any other value,
+        // including null because "".equals(null) is false, reads the stored flag first.
         String usarConfig = sp.RecuperaPreferencias("usarConfig");
 
+        // Stored flag, trimmed; stays null when usarConfig selects the hard-coded list.
+        String protocoloSalvo = null;
         if(!"".equals(usarConfig)){
-            // The stored text replaces the default without any check that it is S or N.
-            botaoProtocoloEixbe = sp.RecuperaPreferencias("protocolo");
+            protocoloSalvo = sp.RecuperaPreferencias("protocolo");
+            if(protocoloSalvo != null){
+                protocoloSalvo = protocoloSalvo.trim();
+            }
+        }
+
+        if("S".equalsIgnoreCase(protocoloSalvo) || "N".equalsIgnoreCase(protocoloSalvo)){
+            // Lower case is accepted, but the flag is always kept as S or N.
+            botaoProtocoloEixbe = "S".equalsIgnoreCase(protocoloSalvo) ? "S" : "N";
         } else{
+            // Any other stored value, such as empty or null, falls back to the client list.
             // A fresh ConfiguracaoCliente supplies its initial name; with cliente05 the matching
             // block below sets S.
             ConfiguracaoCliente cc = new ConfiguracaoCliente();
@@ -248,8 +258,8 @@
     }
 
     /**
-     * Returns S or N from the fallback list, or the raw stored protocolo text when usarConfig is
-     * set.
+     * Returns S or N, from the stored protocolo flag when usarConfig is set and it is valid, or
+     * from the fallback list otherwise.
      */
     public String getBotaoProtocoloEixbe() {
         return botaoProtocoloEixbe;
